The student profile binding receives the app bar, the toolbar and the collapsing toolbar layout from its subclass but drops them, so the profile screen cannot reach its own header through the binding. The student's name also has to be written separately to the name text, the header text and the collapsing title, and these can easily drift apart. The binding should keep every view it is given. It should offer one way to show the student's name everywhere it appears and one way to expand or collapse the header. Existing fields and the constructor signature must stay as they are.

The abstract base binding takes the binding component, the root and the observed field count, then 25 views in id order. It stores 22 of them in public final fields. Three parameters are accepted and ignored: appBar, toolbar and toolbarLayout. The header comment says so ("copies 22 of its 25 view parameters"), and so does the class Javadoc ("accepted but not stored"). For a profile screen whose top is a collapsing header, those three views are the ones a screen most often needs. It may want to collapse the header, set the title that the collapsing layout draws, or hand the toolbar to the activity as its action bar. ProfileActivity is typed against StudentProfileBaseBinding, so it probably has no clean route to them and would have to look them up by id from the root.

The name is the second gap. studentNameText and studentNameHeader are two separate fields, taken from the last two parameters. The collapsing layout has a title of its own. Today a caller has to set all three one by one. The constructor comment already warns that 20 of the views are TextViews and can be swapped without a compile error. A binding that leaves three separate writes of the same value to every caller invites the header and the detail section to disagree.

Storing the three views is the simplest fix and keeps the positional contract intact. I add appBar, toolbar and toolbarLayout as public final fields, named exactly like their parameters, and assign them in the constructor. The constructor signature stays the same, so StudentProfileBinding still passes the same 25 views in the same order and compiles unchanged. Existing fields keep their names and types, so anything that reads fatherNameText or studentImage today reads the same value afterwards. The test that maps R.layout.activity_profile to StudentProfileBaseBinding.class is not affected either.

I declare the new fields in parameter order, with appBar first and toolbar and toolbarLayout right after motherNameText. A reader can then line the fields up with the parameter list, which is the contract this class rests on. That breaks the comment on fatherNameText, "First field but second view parameter", because it is no longer the first field. I replace that comment with one on appBar. Whether the subclass already declares fields with these names still has to be checked. A binding subclass of this kind probably adds only its variables and binding logic, not view fields.

For the name I add setStudentName(CharSequence). It writes the value to studentNameText, to studentNameHeader and to the title of toolbarLayout. I considered putting this in ProfileActivity instead. But the knowledge that the same name lives in three views belongs to the binding, which is the only place that knows the layout has three name slots. I also considered setting the toolbar's own title. A collapsing layout with a title manages the text shown on its toolbar, so writing both would compete. I leave the toolbar's title alone.

For the header I add setHeaderExpanded(boolean expanded, boolean animate), which forwards to appBar.setExpanded with the same two flags. It is a thin wrapper, but it lets the screen collapse the header without reaching into the fields, for example when it scrolls to a detail row. With the fields public, the activity can still drive appBar directly if it needs more.

Here is an example. Say the activity receives a name string N. Today it has to call studentNameText.setText(N) and studentNameHeader.setText(N) itself, and it cannot set the collapsing title through the binding at all. With the new method, one call to setStudentName(N) leaves both texts showing N and the collapsing title equal to N. With a null name, TextView.setText(null) shows an empty text and the collapsing layout accepts a null title, so all three clear together rather than one keeping an old value. With setHeaderExpanded(false, true), today there is no field to call; afterwards the app bar collapses with animation down to the toolbar.

On edge cases, the binding assumes that all three header views exist in the layout. That holds as long as the subclass passes non-null views, which it probably does because the profile layout is built around the collapsing header. I add no null checks. A missing header would be a layout error, and a binding that silently skipped it would hide that error. The existing fields are untouched and keep their order, and the constructor still calls super with the same three leading values before any assignment.

The comments have to follow the code. The file header now says all 25 views are copied. The class Javadoc says every view is kept in a field of the same name, the header included. The studentNameHeader comment notes that setStudentName writes the same name to both name texts. The toolbarLayout field gets a short note tying it to that method. The constructor comment about 20 TextViews among 25 views is still accurate and stays.

A test should build the binding with distinct mock views and check three things. First, appBar, toolbar and toolbarLayout are the exact instances passed in the first, sixth and seventh view positions. Second, setStudentName writes the given name to studentNameText, studentNameHeader and the collapsing title, and clears all three for null. Third, setHeaderExpanded(false, true) reaches the app bar as setExpanded(false, true).

@@ -1,6 +1,6 @@
 /*
  * Base for the student profile binding: the constructor passes component, root and observed field
- * count to ViewDataBinding and copies 22 of its 25 view parameters into public final fields.
+ * count to ViewDataBinding and copies all 25 of its view parameters into public final fields.
  * Subclasses pass views by position, so the order of the parameter list is the contract between
  * them.
  */
@@ -18,13 +18,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Holds the views of the student profile. The views arrive in id order; the app bar, toolbars and
- * the collapsing layout are accepted but not stored.
+ * Holds the views of the student profile. The views arrive in id order and each is kept in a field
+ * of the same name, including the app bar, the toolbar and the collapsing layout, so the header can
+ * be driven through the binding as well as the detail texts.
  */
 public abstract class StudentProfileBaseBinding extends ViewDataBinding {
     /**
-     * First field but second view parameter, coming after the app bar.
+     * The app bar holding the collapsing header; first view parameter, so the fields follow the
+     * parameter order from here on.
      */
+    public final AppBarLayout appBar;
     public final TextView fatherNameText;
     public final ImageView backButton;
     /**
@@ -33,6 +36,11 @@
      */
     public final CircleImageView studentImage;
     public final TextView motherNameText;
+    public final Toolbar toolbar;
+    /**
+     * Carries the collapsing title that setStudentName fills along with the two name texts.
+     */
+    public final CollapsingToolbarLayout toolbarLayout;
     public final TextView addressText;
     public final TextView busText;
     public final TextView categoryText;
@@ -52,7 +60,7 @@
     public final TextView studentNameText;
     /**
      * Kept apart from studentNameText; both come from separate parameters, the last two in the
-     * list.
+     * list. setStudentName writes the same name to both.
      */
     public final TextView studentNameHeader;
 
@@ -70,10 +78,13 @@
             motherUidaiText, TextView studentUidaiText, TextView studentNameText, TextView
             studentNameHeader) {
         super(bindingComponent, root, localFieldCount);
+        this.appBar = appBar;
         this.fatherNameText = fatherNameText;
         this.backButton = backButton;
         this.studentImage = studentImage;
         this.motherNameText = motherNameText;
+        this.toolbar = toolbar;
+        this.toolbarLayout = toolbarLayout;
         this.addressText = addressText;
         this.busText = busText;
         this.categoryText = categoryText;
@@ -93,4 +104,26 @@
         this.studentNameText = studentNameText;
         this.studentNameHeader = studentNameHeader;
     }
+
+    /**
+     * Shows the student's name in the header and the detail section at once: both name texts and
+     * the title of the collapsing layout receive the same value, so the three cannot drift apart.
+     *
+     * @param name the name to show; null clears all three
+     */
+    public void setStudentName(CharSequence name) {
+        studentNameText.setText(name);
+        studentNameHeader.setText(name);
+        toolbarLayout.setTitle(name);
+    }
+
+    /**
+     * Expands or collapses the header around the student image.
+     *
+     * @param expanded true to show the full header, false to collapse it to the toolbar
+     * @param animate whether the change is animated
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        appBar.setExpanded(expanded, animate);
+    }
 }
